Creating a wrapper for a form widget call today means passing a bare kind number together with two untyped arguments. A wrong number or a mismatched argument compiles and only fails once the composable is invoked, and an unlisted number silently becomes a video player call. The lazy item shortcut also demands an extra int that it ignores. Callers should be able to create wrappers for the crop screen, hyperlink text, camera preview, show info, video player and lazy item calls with typed arguments and no kind number. Existing construction and invocation must behave exactly as before.

The class holds its two arguments in `first` and `second`, both declared as `Object`, and a plain `kind` int decides what they are cast to when `invoke` runs. Nothing ties the number to the types at the point of creation. Whoever creates a wrapper has to know, for instance, that 6 means the crop screen and expects a `String` and a `Function1`, while 7 means hyperlink text and expects two `String` values.

The cost shows up late. Suppose someone wants the crop screen for the path "a" with a callback, and writes 7 instead of 6. The object is built without complaint, and on invocation the hyperlink branch casts the callback to `String` and throws a `ClassCastException`. The failure surfaces in the middle of composition, away from the line holding the wrong digit.

An unlisted number is a little worse. The last branch is a plain `default`, so a kind of 14 goes to `renderVideoPlayerWithFullScreen` and casts `second` to `FormListenerInfra`. If the arguments happen to be a `String` and a listener, it plays a video with no sign that the number was wrong. I don't want to turn that into an exception, because existing callers may rely on any number reaching this branch, and the request says invocation has to stay as it is.

The file already hints at the right direction. The second constructor is a typed shortcut for kind 9: it takes a `LazyItemHost` and fills in the number itself. Its weak spot is the trailing `unused` int, which probably exists only to keep its signature apart from the general constructor. More constructors in that mould would need more dummy parameters, and the crop screen and video player pairs would be told apart only by their second type. Static factories avoid this, since each has its own name.

So I add one factory each for the crop screen, hyperlink text, camera preview, lazy item, show info and video player. Their parameter types are exactly the ones the matching branch casts to, so `cropScreen("a", callback, 0)` yields kind 6 with 0 as its flags and reaches `CropScreenRecomposed` with the same values as a correct hand-written construction. Handing that callback to `hyperlinkText` no longer compiles. I keep `Function1` raw, as the casts do, so a caller holding any parameterised function can pass it.

The numbers behind these factories get private names, and the switch uses the same names as labels. If the factories carried their own literals, the digit would merely move, and a later renumbering of a branch could leave a factory pointing at the wrong target. Keeping the names private means they don't become a second public way to choose a target; the factories are the intended route. The values 6 to 10 are the ones the labels have today, so wrappers built with plain numbers still land where they did.

The video player has no number of its own, so I have to pick one. I take 13, the next after the listed cases, and place its label directly above `default` so both share one return statement. A wrapper built with 13 runs the same call it runs now, and so does one built with 14 or any other unlisted value. The named label simply makes clear that the factory's choice is deliberate.

The lazy item case deserves separate care, because its int is not a set of change flags. That branch passes `changedBits` as the first argument of `renderItem` and takes its flags from `updateChangedFlags(1)`. I therefore call the factory parameter `index`. With an index of 5, `lazyItem(host, 5, item)` stores 5 and renders item 5, just as the existing constructor does with 5 and any throwaway fourth value. The constructor keeps its signature and behaviour; only its comment now points to the factory.

Types can't catch everything. Hyperlink text takes two strings and the camera preview takes two functions, so swapped arguments still compile. I don't want to guess better parameter names from the casts alone, so I keep `first` and `second`, matching the fields, and say in the comments that order matters. For the other four the types differ between the two arguments, apart from the lazy item's second value, which is genuinely an `Object`.

Several comments have to follow. The overview at the top should say which kinds have factories and which number the video player uses. The remark about raw `changedBits` refers to cases 6, 7, 8, 10 and default, which reads poorly once those labels have names, so it should name the calls instead. Its meaning is unchanged: those branches pass the stored bits and the `changed` value straight on and return what the target returns.

A test should build each factory's wrapper and check `kind`, `first`, `second` and `changedBits`, expecting 6, 7, 8, 9, 10 and 13 for the kinds. It is worth comparing `lazyItem(host, 5, item)` with the existing constructor given the same host, index and item, and confirming that all four fields match. Invoking the real targets needs a composer, so dispatch is better checked in a composition test, where 13 and an unlisted number such as 14 should both reach the video player.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands in for many composable call sites: kind picks the target and first
  * and second carry its two arguments. invoke casts the composer and forwards changedBits, adjusted
- * per case, to the chosen target. Cases 0 to 12 each have their own target, and every other kind,
- * including any unlisted value, runs the video player call.
+ * per case, to the chosen target. Cases 0 to 12 each have their own target; kind 13 and every
+ * unlisted value run the video player call. The static factories create the form widget and lazy
+ * item kinds from typed arguments; the remaining kinds are created through the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    private static final int KIND_CROP_SCREEN = 6;
+    private static final int KIND_HYPERLINK_TEXT = 7;
+    private static final int KIND_CAMERA_PREVIEW = 8;
+    private static final int KIND_LAZY_ITEM = 9;
+    private static final int KIND_SHOW_INFO = 10;
+    // Any unlisted value has the same effect; this is the one the videoPlayer factory uses.
+    private static final int KIND_VIDEO_PLAYER = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +42,48 @@
         this.first = first;
         this.changedBits = changedBits;
         this.second = second;
+    }
+
+    /**
+     * Wraps a crop screen call; changedBits is passed to the target as it is.
+     */
+    public static ComposableLambdaWrapper3 cropScreen(String first, Function1 second, int changedBits) {
+        return new ComposableLambdaWrapper3(first, changedBits, KIND_CROP_SCREEN, second);
+    }
+
+    /**
+     * Wraps a hyperlink text call; both strings are passed on in the given order.
+     */
+    public static ComposableLambdaWrapper3 hyperlinkText(String first, String second, int changedBits) {
+        return new ComposableLambdaWrapper3(first, changedBits, KIND_HYPERLINK_TEXT, second);
+    }
+
+    /**
+     * Wraps a camera preview call; both callbacks are passed on in the given order.
+     */
+    public static ComposableLambdaWrapper3 cameraPreview(Function1 first, Function1 second, int changedBits) {
+        return new ComposableLambdaWrapper3(first, changedBits, KIND_CAMERA_PREVIEW, second);
+    }
+
+    /**
+     * Wraps the rendering of one lazy item; index is stored in changedBits.
+     */
+    public static ComposableLambdaWrapper3 lazyItem(LazyItemHost host, int index, Object item) {
+        return new ComposableLambdaWrapper3(host, index, KIND_LAZY_ITEM, item);
+    }
+
+    /**
+     * Wraps a show info call; changedBits is passed to the target as it is.
+     */
+    public static ComposableLambdaWrapper3 showInfo(String first, DynamicFormViewModelInfra second, int changedBits) {
+        return new ComposableLambdaWrapper3(first, changedBits, KIND_SHOW_INFO, second);
+    }
+
+    /**
+     * Wraps a video player call; changedBits is passed to the target as it is.
+     */
+    public static ComposableLambdaWrapper3 videoPlayer(String first, FormListenerInfra second, int changedBits) {
+        return new ComposableLambdaWrapper3(first, changedBits, KIND_VIDEO_PLAYER, second);
     }
 
     @Override
@@ -65,19 +116,20 @@
                 ((Integer) changed).getClass();
                 SelectionContent.render((SelectionManager) this.first, (ComposableLambdaImpl) this.second, (ComposeCanvasScope) composer, ComposeFlags.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 6:
-                // Cases 6, 7, 8, 10 and default hand the raw changedBits and the changed value to
-                // targets that return their own result instead of Unit.
+            case KIND_CROP_SCREEN:
+                // The crop screen, hyperlink text, camera preview, show info and video player calls
+                // hand the raw changedBits and the changed value to targets that return their own
+                // result instead of Unit.
                 return CropScreenKt.CropScreenRecomposed((String) this.first, (Function1) this.second, this.changedBits, (ComposeCanvasScope) composer, ((Integer) changed).intValue());
-            case 7:
+            case KIND_HYPERLINK_TEXT:
                 return DynamicFormForInfraKt.hyperlinkText((String) this.first, (String) this.second, this.changedBits, (ComposeCanvasScope) composer, ((Integer) changed).intValue());
-            case 8:
+            case KIND_CAMERA_PREVIEW:
                 return ImageCaptureWithCameraXWidgetKt.cameraXPreviewWithCallbacks((Function1) this.first, (Function1) this.second, this.changedBits, (ComposeCanvasScope) composer, ((Integer) changed).intValue());
-            case 9:
+            case KIND_LAZY_ITEM:
                 ((Integer) changed).getClass();
                 ((LazyItemHost) this.first).renderItem(this.changedBits, this.second, (ComposeCanvasScope) composer, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_INFO:
                 return ShowQuestionInfoWidgetKt.recomposeShowInfo((String) this.first, (DynamicFormViewModelInfra) this.second, this.changedBits, (ComposeCanvasScope) composer, ((Integer) changed).intValue());
             case 11:
                 ((Integer) changed).intValue();
@@ -88,6 +140,7 @@
                 int updatedFlags = ComposeFlags.updateChangedFlags(this.changedBits | 1);
                 ((StateTransition) this.first).animateTo(this.second, (ComposeCanvasScope) composer, updatedFlags);
                 return Unit.INSTANCE;
+            case KIND_VIDEO_PLAYER:
             default:
                 return VideoPlayerWidgetKt.renderVideoPlayerWithFullScreen((String) this.first, (FormListenerInfra) this.second, this.changedBits, (ComposeCanvasScope) composer, ((Integer) changed).intValue());
         }
@@ -95,9 +148,10 @@
 
     /**
      * Shortcut for kind 9; the last int is ignored and second is stored as the item argument.
+     * The lazyItem factory creates the same wrapper without the ignored int.
      */
     public ComposableLambdaWrapper3(LazyItemHost lazyItemHost, int changedBits, Object second, int unused) {
-        this.kind = 9;
+        this.kind = KIND_LAZY_ITEM;
         this.first = lazyItemHost;
         this.changedBits = changedBits;
         this.second = second;
